The ERC20 sync loop trusts the shape of every transaction-list response. If a response lacks a status, has no data or transactions array, or holds an entry that is not an object or has no hash, the pass for that account fails. A failure partway through leaves the account partly merged and no update is pushed. Because a raw array size is compared with the stored count, duplicate hashes in a response make the counts differ on every pass, so the account is rewritten and re-announced every few seconds forever. Malformed responses and entries should be skipped with a warning, and only distinct, usable transactions should count.

Today each pass fetches a JSON object per account, reads "status" as a boolean, then walks "data" → "transactions" as an array. It compares the array's size with getNumTransactions for the current token. When the two differ, it calls addTransaction for every element using the element's "hash" string, and then pushes the account to TransactionUpdate. All of that parsing is written as a straight chain of get and getAs calls, protected only by the per-account catch of Exception, which logs at error level and moves on.

That catch keeps the thread alive, but it does not keep the data consistent. Take a response whose transactions array is [A, {an object with no hash}, B] for an account with nothing stored. Under the present lines, A is passed to addTransaction. Then get("hash") returns null and getAsString throws, so B is never added. The exception also jumps past the isValueChanged check, so no update is pushed even though A was written. On the next pass the stored count is 1 against a size of 3, and the same thing happens again. B is never reached and the view is never told.

The second problem is the comparison itself. The stored side is keyed by hash, per the comment above the comparison, so it probably counts distinct hashes. The fetched side is the raw array size. If the service returns five entries where two share a hash, the first pass writes four distinct transactions. Every later pass then compares 4 with 5, sees a difference, rewrites the same four and calls onNext again. Every SYNC_PERIOD seconds the account is re-announced with nothing new in it. An entry without a hash does not have the same effect, because it inflates the size but throws before any update is pushed.

The remaining weak spots sit higher up the chain. A null response, a missing or non-primitive "status", a "data" that is JsonNull or not an object, or a "transactions" that is absent or not an array all end in an exception. Each one is logged with a stack trace as though something broke inside the thread, when the real cause is a response the loop should simply not act on.

My approach is to stop comparing raw sizes and instead first turn the response into the set of transactions the loop can actually store. A small helper walks data.transactions and keeps each element that is a JSON object with a primitive, non-empty "hash". It puts them into a LinkedHashMap keyed by that hash, so the response order is preserved and a repeated hash collapses to a single entry holding its last occurrence. That is probably what addTransaction would leave behind anyway, since it is keyed by hash. Entries without a usable hash are skipped with a warning that gives their index. If "data" or "transactions" is missing or has the wrong type, the helper returns null and the caller skips the account with a warning naming the address and token.

The comparison then uses the size of that map, and the write loop iterates its entries. With [A, {no hash}, B] and nothing stored, the map holds A and B, size 2 differs from 0, and both are written and onNext fires once. On the next pass 2 equals 2 and nothing happens. With five entries containing one duplicate and four already stored, the map has size 4, equal to the stored count, so nothing is written or pushed. The old code would have pushed on every pass.

I considered leaving the chain alone and wrapping each element in its own try/catch inside the existing loop. That would stop the partial write, but duplicates would still inflate the count. It would also still log a full stack trace for every bad entry on every pass. Building the map before writing anything solves both at once. It also means an account is either fully merged from the well-formed entries or not touched at all.

The status check gets its own small helper that only asks whether the response exists and "status" is a JSON primitive. I deliberately do not require it to be a JSON boolean. The present getAsBoolean on a primitive also accepts the string "true", and I do not want to change which responses count as successful. A status that is present and false is still skipped silently, exactly as now. Only a null response or an unreadable status becomes a warning and a continue, instead of an error-level stack trace.

Using continue inside the try is safe. The only code after the status block in the loop body is the catch, so skipping goes straight to the next account, which matches what the catch does today. The erc20TransactionArray local becomes unused and goes away. JsonArray stays imported because the helper still takes the array through it. Map and LinkedHashMap need new imports. The class header and the comment above the comparison both describe comparing the fetched list's size, and both are updated to say that distinct, well-formed transactions are what gets counted.

The handling of the token, the enable/disable/terminate flags, the sleep and isRunning are all left untouched. The null-token case is already documented as falling into the outer NullPointerException catch. One behaviour I am not changing is a response that is well-formed but smaller than what is stored. The counts differ, nothing new gets written, and onNext still fires each pass. Deciding whether a shorter list means truncation or removal belongs to whoever owns the stored transactions, not to this parsing fix.

What a caller would notice is limited to logging and to fewer, more accurate updates. WalletController constructs the thread with its accounts, enables and starts it, and later disables it when isRunning is true. None of those calls change. The observable now fires once per real change instead of repeatedly for duplicate-laden or partly malformed responses. Malformed responses show up as warnings rather than errors, and no longer carry a stack trace.

A test should feed stubbed responses and check the results. A list with a duplicate hash should be written once, and a second pass over it should push nothing. A list with a hashless entry in the middle should still store the entries after it. A response whose "data" is null, or whose "transactions" is an object, should write nothing and push nothing. A string status of "true" should still be treated as success, so the accepted responses stay the same.

@@ -2,8 +2,10 @@
  * Polls the ERC20 transaction list of every Ethereum account for the token selected in CacheToken
  * every SYNC_PERIOD seconds and merges it into each account's stored ERC20 transactions. Other
  * threads drive it through enable(), disable() and terminate(), whose volatile flags the loop
- * rereads on each pass. When a fetched list's size differs from the stored count, the account is
- * pushed to the TransactionUpdate observable.
+ * rereads on each pass. When the number of distinct, well-formed transactions in a fetched list
+ * differs from the stored count, the account is pushed to the TransactionUpdate observable.
+ * Responses without a readable status or transactions array are skipped with a warning, as are
+ * entries that are not objects or have no usable hash.
  */
 package com.teldedex.desktop.threads;
 
@@ -18,6 +20,8 @@
 import com.teldedex.desktop.models.EthAccounts;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +60,17 @@
         return isRunning;
     }
 
+    /**
+     * True when the response exists and its "status" is a JSON primitive that getAsBoolean can read.
+     */
+    private static boolean hasReadableStatus(JsonObject response) {
+        if (response == null) {
+            return false;
+        }
+        JsonElement status = response.get("status");
+        return status != null && status.isJsonPrimitive();
+    }
+
     @Override
     public void run() {
         while(!isTerminated) {
@@ -69,20 +84,29 @@
                 if (isEnabled && !currentToken.equalsIgnoreCase("ETH") && !currentToken.equalsIgnoreCase("BTC")) {
                     for (EthAccount ethAccount : ethAccounts.getAccounts()) {
                         boolean isValueChanged = false;
-                        JsonArray erc20TransactionArray;
                         Erc20Transactions currentErc20Transactions = ethAccount.erc20.getErc20Transactions();
                         try {
                             JsonObject erc20TxnListJson = ERC20Service.getTransactions(ethAccount.getAddress(), currentToken);
+                            if (!hasReadableStatus(erc20TxnListJson)) {
+                                logger.warn("ERC20 transaction response without a readable status for "
+                                        + ethAccount.getAddress() + " (" + currentToken + "), skipping account");
+                                continue;
+                            }
                             if (erc20TxnListJson.get("status").getAsBoolean()) {
-                                erc20TransactionArray = erc20TxnListJson.get("data").getAsJsonObject().get("transactions").getAsJsonArray();
-                                // Only the count is compared: with 3 stored and 5 returned, all 5
-                                // are passed to addTransaction keyed by their hash; with 5 stored
-                                // and 5 returned, nothing is written.
-                                if (currentErc20Transactions.getNumTransactions(currentToken) != erc20TransactionArray.size()) {
+                                Map<String, JsonObject> fetchedTransactions = extractTransactions(erc20TxnListJson);
+                                if (fetchedTransactions == null) {
+                                    logger.warn("ERC20 transaction response without a transactions array for "
+                                            + ethAccount.getAddress() + " (" + currentToken + "), skipping account");
+                                    continue;
+                                }
+                                // Only the count of distinct, well-formed transactions is compared:
+                                // with 3 stored and 5 distinct hashes returned, all 5 are passed to
+                                // addTransaction keyed by their hash; with 5 stored and 5 returned
+                                // (duplicates and entries without a hash not counted), nothing is written.
+                                if (currentErc20Transactions.getNumTransactions(currentToken) != fetchedTransactions.size()) {
                                     isValueChanged = true;
-                                    for (JsonElement txnElement : erc20TransactionArray) {
-                                        JsonObject txn = txnElement.getAsJsonObject();
-                                        currentErc20Transactions.addTransaction(currentToken, txn.get("hash").getAsString(), txn);
+                                    for (Map.Entry<String, JsonObject> txn : fetchedTransactions.entrySet()) {
+                                        currentErc20Transactions.addTransaction(currentToken, txn.getKey(), txn.getValue());
                                     }
                                 }
                                 if (isValueChanged) {
@@ -111,4 +135,50 @@
         }
         isRunning = false;
     }
+
+    /**
+     * Collects the transactions under data.transactions keyed by hash, in response order. Entries
+     * that are not objects or have no usable hash are skipped with a warning, and a repeated hash
+     * keeps its last occurrence. Returns null when data or data.transactions is missing or of the
+     * wrong type.
+     */
+    private static Map<String, JsonObject> extractTransactions(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement transactions = data.getAsJsonObject().get("transactions");
+        if (transactions == null || !transactions.isJsonArray()) {
+            return null;
+        }
+        JsonArray transactionArray = transactions.getAsJsonArray();
+        Map<String, JsonObject> result = new LinkedHashMap<>();
+        int index = 0;
+        for (JsonElement txnElement : transactionArray) {
+            String hash = readHash(txnElement);
+            if (hash == null) {
+                logger.warn("Skipping ERC20 transaction without a usable hash at index " + index);
+            } else {
+                result.put(hash, txnElement.getAsJsonObject());
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the "hash" of a transaction entry, or null when the entry is not an object or its
+     * hash is missing, not a primitive, or empty.
+     */
+    private static String readHash(JsonElement txnElement) {
+        if (txnElement == null || !txnElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement hash = txnElement.getAsJsonObject().get("hash");
+        if (hash == null || !hash.isJsonPrimitive()) {
+            return null;
+        }
+        String value = hash.getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
